The lesson record holds remember, miss and question counts but offers nothing built on them. Every screen that wants to show how far a learner has got in a lesson has to do its own sums. Those sums go wrong with the values the record accepts: counts that add up to more than the question total, negative counts, or a question total of zero. There is also no single way to count one answer or to start a lesson over.

The lesson itself should report answered and remaining questions, a completion percentage, the share remembered and whether it is finished. Those results must stay within sensible bounds. It should also record an answer and reset its progress.

ProductLessonModel is a plain serializable holder. Its three counters, rememberQuantity, missQuantity and questionQuantity, are set one by one from the lesson JSON and read back one by one. The record knows nothing about how they relate to each other. The comment on setQuestionQuantity says as much: setters store any value as given, and nothing keeps the remember and miss counts within the question count. The adapter that lists lessons reads missQuantity and rememberQuantity separately, so it probably works out any progress it shows by itself.

The need is clear. The one object that owns the counts should answer the questions every view asks of them: how many questions have been answered, how many are left, what percentage is done, how many of the answered were remembered, and whether the lesson is complete. A learning screen also needs a way to count one answer as it is given, and a way to start a lesson over. Today a caller can only call the raw setters and keep the flag and the counts consistent by hand.

Validating in the setters looks like the obvious fix, and I am not going to do it. The overview fragment calls setRememberQuantity, then setQuestionQuantity, then setMissQuantity, in that order, with values taken straight from the server. Clamping inside a setter would make the stored result depend on the order of the calls. It would also quietly change what getRememberQuantity and getMissQuantity return to existing readers. So the setters stay exactly as they are. The new getters take the bounds into account when they read the counts instead. The comment on setQuestionQuantity is still true, and I extend it to say that the progress getters clamp.

The clamping rests on two private helpers. effectiveQuestionQuantity treats a negative question total as zero. clampCount limits a count to the range from zero to a given maximum. getAnsweredQuantity clamps the remembered count to the total first. It then clamps the missed count to whatever room is left, and adds the two. Because each part is bounded before the addition, the sum can never overflow and can never exceed the total, even if the server sends huge or negative numbers. getRemainingQuantity is the total minus that answered figure, so it is never negative.

getProgressPercent returns zero when the total is zero, which avoids a division by zero. Otherwise it multiplies the answered count by 100 as a long before dividing by the total. An int product would overflow once the answered count passes about twenty-one million. That is unlikely, but it costs nothing to rule out. Integer division truncates, so a lesson reads 100 only when it really is finished. A lesson with 199 of 200 questions answered shows 99, not a rounded-up 100.

getRememberPercent is the share of answered questions that were remembered, not a share of the whole lesson. A learner who has answered two questions and remembered both should see 100 here, while getProgressPercent shows how far through the lesson they are. It uses the same clamped remembered count as getAnsweredQuantity, so the two figures agree with each other. It returns zero when nothing has been answered yet.

isCompleted is true only when the total is above zero and the answered count has reached it. A lesson with no questions is therefore never complete. I prefer that to calling an empty lesson finished, which would mark lessons with bad data as done.

recordAnswer takes a boolean for remembered or missed. It refuses the answer and returns false when nothing remains, so a double tap on the last question cannot push the counts past the total. Otherwise it raises the matching counter and sets isPractised to true. If a counter was negative it treats it as zero before adding one, so it matches how the getters already read it. The stored counts stay within the total after each accepted answer. The remaining count was positive, which means the clamped remembered and missed values equal the stored ones, or zero for a negative count, and their sum is below the total.

resetProgress clears both counters and the isPractised flag. It does not touch status, lessonType or anything that came from the lesson definition. The meaning of status is decided elsewhere and probably by the server, so a local reset has no business changing it.

I mend the comments along the way. The class comment now says the record also derives progress from its counts on read. It also says the list of fields, and so what serialization writes, does not change. The constructor comment gains the consequence for a fresh instance. With questionQuantity at 1 and both counts at 0, a new lesson reports zero percent, one question remaining, and not completed. The isPractised comment notes which new methods set and clear the flag.

Take a lesson with questionQuantity 10, rememberQuantity 4 and missQuantity 3. Today a caller has only the three raw numbers. Under the new lines it gets an answered count of 7, a remaining count of 3, a progress of 70, a remember share of 57 (400 divided by 7, truncated) and isCompleted false. Then take inconsistent data: questionQuantity 5, rememberQuantity 4, missQuantity 3. A caller doing its own subtraction today gets a remainder of minus two and a progress of 140 percent. Under the new lines the missed count is clamped to 1. The answered count is 5, the remainder 0, the progress 100, the remember share 80, and the lesson is complete. A further recordAnswer call returns false and leaves the counts alone.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its signature and its behaviour. The constructor defaults are the same and the field list is the same. The new members are additions only, and the existing lines in the adapter and the fragment compile and get the same values as before.

A test should pin down a few cases. One is the default instance: zero percent, one remaining, not completed. Another is a total of zero: zero percent, not completed, and recordAnswer returning false. Then come the consistent and inconsistent examples above, and negative counts read as zero. recordAnswer should set isPractised, stop at the total and return false after that. resetProgress should zero both counts and the flag and leave status untouched. A case with counts near Integer.MAX_VALUE should show the percentages staying between 0 and 100.

@@ -3,6 +3,10 @@
  * remember/miss/question counts, status and a practised flag. It is Serializable, and every field
  * is a primitive, a boolean or a String, so standard Java serialization can write the whole
  * object.
+ *
+ * It also derives progress from the counts: answered and remaining questions, a completion
+ * percentage, the share of answers remembered and whether the lesson is complete. These values
+ * are computed on read and never stored, so the list of fields stays as it is.
  */
 package com.solvolor.voca.BaseModel.Sentence;
 
@@ -26,7 +30,7 @@
     /**
      * Strings start as "" and the remember and miss counts at 0, but lessonPosition, lessonType,
      * questionQuantity and status start at 1. A new instance therefore reports one question rather
-     * than zero.
+     * than zero, so its progress reads as 0 percent with one question remaining, not completed.
      */
     public ProductLessonModel()
     {
@@ -46,7 +50,8 @@
 
     /**
      * Follows the isX form for boolean getters, so the getter shares its name with the field
-     * isPractised, while the setter drops the prefix.
+     * isPractised, while the setter drops the prefix. recordAnswer sets the flag and
+     * resetProgress clears it.
      */
     public boolean isPractised() {
         return isPractised;
@@ -56,6 +61,16 @@
         isPractised = practised;
     }
 
+    /**
+     * Starts the lesson over: clears the remember and miss counts and the practised flag. The
+     * question count, status and the other lesson details are left untouched.
+     */
+    public void resetProgress() {
+        rememberQuantity = 0;
+        missQuantity = 0;
+        isPractised = false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,6 +143,19 @@
         this.rememberQuantity = rememberQuantity;
     }
 
+    /**
+     * Share of the answered questions that were remembered, from 0 to 100, truncated. Returns 0
+     * while nothing has been answered.
+     */
+    public int getRememberPercent() {
+        int answered = getAnsweredQuantity();
+        if (answered == 0) {
+            return 0;
+        }
+        int remembered = clampCount(rememberQuantity, effectiveQuestionQuantity());
+        return (int) ((long) remembered * 100 / answered);
+    }
+
     public int getMissQuantity() {
         return missQuantity;
     }
@@ -136,15 +164,79 @@
         this.missQuantity = missQuantity;
     }
 
+    /**
+     * Counts one answer towards the lesson and marks it as practised. Returns false and changes
+     * nothing when every question has already been answered.
+     */
+    public boolean recordAnswer(boolean remembered) {
+        if (getRemainingQuantity() <= 0) {
+            return false;
+        }
+        if (remembered) {
+            rememberQuantity = Math.max(rememberQuantity, 0) + 1;
+        } else {
+            missQuantity = Math.max(missQuantity, 0) + 1;
+        }
+        isPractised = true;
+        return true;
+    }
+
     public int getQuestionQuantity() {
         return questionQuantity;
     }
 
     /**
      * Setters store any value as given; nothing here checks that rememberQuantity and missQuantity
-     * stay within questionQuantity.
+     * stay within questionQuantity. The progress getters clamp the stored counts when they read
+     * them instead, so inconsistent values never give a negative remainder or more than 100 percent.
      */
     public void setQuestionQuantity(int questionQuantity) {
         this.questionQuantity = questionQuantity;
     }
+
+    /**
+     * Questions answered so far, remembered plus missed. Negative counts are read as 0 and the
+     * total never exceeds the question count.
+     */
+    public int getAnsweredQuantity() {
+        int total = effectiveQuestionQuantity();
+        int remembered = clampCount(rememberQuantity, total);
+        int missed = clampCount(missQuantity, total - remembered);
+        return remembered + missed;
+    }
+
+    public int getRemainingQuantity() {
+        return effectiveQuestionQuantity() - getAnsweredQuantity();
+    }
+
+    /**
+     * Completion from 0 to 100, truncated, so only a finished lesson reads 100. A lesson without
+     * questions reads 0.
+     */
+    public int getProgressPercent() {
+        int total = effectiveQuestionQuantity();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getAnsweredQuantity() * 100 / total);
+    }
+
+    /**
+     * True once every question has been answered. A lesson without questions is never complete.
+     */
+    public boolean isCompleted() {
+        int total = effectiveQuestionQuantity();
+        return total > 0 && getAnsweredQuantity() >= total;
+    }
+
+    private int effectiveQuestionQuantity() {
+        return Math.max(questionQuantity, 0);
+    }
+
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
